When the image service cannot be obtained, every helper method fails with a bare NullPointerException or ClassCastException that says nothing about the missing or misregistered ImageService. A null argument to the heterogeneous sync call also fails anonymously, and only after the service lookup. Both failures should say clearly what went wrong so SDK callers can diagnose configuration and usage mistakes quickly.

Every public method here starts with getService(), which casts whatever ServiceFactory.getService(ImageService.class) returns straight to ImageService. That leaves two poor outcomes. If the factory returns null, the cast succeeds and the caller gets a NullPointerException one line later, at the first service.xxx(...) call. The stack trace points into whichever helper was used and says nothing about the service registry. If the factory returns an object of the wrong type, the caller gets a ClassCastException from inside a private method. Both are configuration problems, not caller bugs, and the message should say so.

I want getService() to keep the factory result in an Object first and then check it. A null result becomes an IllegalStateException saying no implementation was found for ImageService. A wrong type becomes an IllegalStateException naming the class that came back and the interface it should implement. IllegalStateException fits because the helper is being used while the environment is not set up, not because of a bad argument. Both checks sit in the single lookup, so every public method gets the same diagnostics without touching each one. Assigning to Object compiles whether the factory method is generic or returns Object. If the factory already returns ImageService, the instanceof test is simply always true. The comment above getService() currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

The second weak spot is synHeteroGeneImageInfo. It is the only helper that unpacks its argument instead of forwarding it, and its own comment admits that a null argument causes a NullPointerException after the service lookup. I keep the exception type, since callers may already expect an NPE for a null argument. I throw it explicitly, with a message naming heteroGeneImageInfo, before getService() is called, and the comment is updated to match. The message also means a null argument is no longer hidden behind a lookup failure: when both are wrong, the argument problem is reported first. I avoid Objects.requireNonNull so I do not need a new import for one line.

Take two examples. If the factory yields null and someone calls createImageInfo(info), they currently get an NPE raised at service.CreateImageInfo. With the change they get IllegalStateException("ImageService is not available: ServiceFactory returned no implementation for kd.bos.image.api.ImageService"). If someone calls synHeteroGeneImageInfo(null), they currently get an NPE from getSourceSys() once the lookup has succeeded. With the change they get NullPointerException("heteroGeneImageInfo must not be null") without any lookup. With a working service and valid arguments, every method forwards exactly as before.

Existing callers pass non-null ImageInfo objects and rely on normal results, so they are unaffected. Tests should check that a null argument to synHeteroGeneImageInfo raises an NPE with the new message. Where the factory can be stubbed, they should also check that a null or foreign service object produces an IllegalStateException whose message names ImageService.

@@ -26,12 +26,21 @@
 public class ImageServiceNewHelper {
 	
 	/**
-	 * The service is looked up on every call and never cached. The cast assumes the factory hands
-	 * back an ImageService implementation; otherwise a ClassCastException is thrown here and
-	 * propagates out of every public method.
+	 * The service is looked up on every call and never cached. If the factory hands back nothing,
+	 * or an object that is not an ImageService implementation, an IllegalStateException describing
+	 * the problem is thrown here and propagates out of every public method.
 	 */
 	private static ImageService getService() {
-	    return (ImageService) ServiceFactory.getService(ImageService.class);
+	    Object service = ServiceFactory.getService(ImageService.class);
+	    if (service == null) {
+	        throw new IllegalStateException("ImageService is not available: ServiceFactory returned no implementation for "
+	                + ImageService.class.getName());
+	    }
+	    if (!(service instanceof ImageService)) {
+	        throw new IllegalStateException("ImageService lookup returned " + service.getClass().getName()
+	                + ", which does not implement " + ImageService.class.getName());
+	    }
+	    return (ImageService) service;
 	  }
 	
 	/**
@@ -190,10 +199,13 @@
 	 * @param heteroGeneImageInfo
 	 */
 	public static Map<String, Object> synHeteroGeneImageInfo(HeteroGeneImageInfo heteroGeneImageInfo) {
+		if (heteroGeneImageInfo == null) {
+			throw new NullPointerException("heteroGeneImageInfo must not be null");
+		}
     	ImageService service=getService();
 		// Unpacks the argument into four positional values: sourceSys, heteroGeneId, imageNumber,
-		// imageState. A null argument causes a NullPointerException after the service lookup but
-		// before the service is called.
+		// imageState. A null argument is rejected above with a NullPointerException that names the
+		// parameter, before the service is looked up.
 		return service.synHeteroGeneImageInfo(heteroGeneImageInfo.getSourceSys(), heteroGeneImageInfo.getHeteroGeneId(), heteroGeneImageInfo.getImageNumber(), heteroGeneImageInfo.getImageState());
 	}
 	/**
